The click listener spells out its two messages again at every index. The thanks text stands in 23 separate cases and the copy confirmation in seven, and most of the thanks cases are identical blocks in a row. Changing either wording means touching every occurrence, and a missed one would make some buttons say something different. Please have each message written in one place only, and make it easy to see which indices thank and which ones copy. Every index, including those that fall to the default, must keep doing and showing exactly what it does today.

The switch in onClick picks between two kinds of action. A thanks index shows a short toast with a fixed English text. A copy index looks up the ClipboardManager and hands one textView field to CopyHelper.ClipboardUtil.copyAndToast, together with a second fixed text. The behaviour is simple, but the way it is written makes it look much bigger than it is.

Counting the cases shows the cost. Indices 0 and 1, 3 through 12, 14 through 23, and 25 all do the same thing, which makes 23 copies of one Toast.makeText call with the same literal. Indices 2, 13, 24, 26, 27, 28 and the default make seven copies of the escaped confirmation text. Nothing ties any of these copies to the others.

The risk is drift rather than a present fault. If someone rewords the thanks text and misses index 17, that button alone keeps the old wording, and the compiler has no objection. The escaped confirmation text is worse in this respect, because it is a run of Unicode escapes that nobody compares reliably by eye across seven lines.

The second cost is reading. To learn that 3 through 12 behave alike, I have to check ten blocks of four lines and satisfy myself that none of them differs. The interesting part of this class is the mapping from index to action, and right now the few copy indices are buried between long runs of identical toasts.

So I want two things: one definition for each text, and one branch for each unbroken run of thanks indices. For the texts, two private static final String constants at the top of the class are enough. They are compile-time constants, so Toast.makeText and copyAndToast receive the same values as before. Being private, they give no other class anything new to depend on.

For the runs, stacked case labels say exactly what is meant. Labels 0 and 1 share a body, 3 through 12 share one, and 14 through 23 share one. Index 25 stands alone between copy cases 24 and 26, so it keeps its own branch and only takes its text from the constant. That leaves four thanks branches in place of 23, and the order of the indices down the switch stays ascending.

I also consider gathering all 23 thanks labels into one branch. That would be shorter still, but it would break the ascending order, and the comments on 13 and 24 describe those cases as coming after the thanks-only ranges 3 through 12 and 14 through 23. With the runs kept in place, those comments stay true and match what the eye sees directly above them.

Another tempting shortcut is to make the thanks toast the default and list only the copy indices. That would be wrong here. The default is a copy branch today: it copies textView9, and its comment says that an unlisted index such as 29 or -1 ends up there. The activity bt32 really does pass 29 for one of its buttons, so swapping the default would turn that copy button into a thanks button.

I leave the clipboard lookup inside each copy case. A helper could take it over, but that is a different kind of repetition: it carries no wording that can go out of step, and the comment in case 2 describes that block-scoped variable being declared again in later cases. Wrapping the whole copy call in a helper would also need a declared parameter type for the textView fields, which is probably TextView but would have to be checked in the activity first. Neither is needed to give each message a single home.

Take index 10 as an example. Under the present lines it matches its own case, shows "Thanks for Love This Status" followed by the \u2764 character for Toast.LENGTH_SHORT, and breaks. Under the new lines it matches the label for 10, runs on through the labels for 11 and 12, which have no statements of their own, shows the same text for the same length, and breaks once. The user sees one toast in both cases.

Now take index 13. At present it looks up the clipboard service and calls copyAndToast with textView4, the manager, the activity, the escaped text and Toast.LENGTH_SHORT. Afterwards the five arguments have the same values in the same order, and only the fourth is written as a constant name. Index 29 likewise still reaches the default and passes textView9 with that same text.

The edge to watch is the end of each run. Stacked labels make it easy to let one index too many slip into a group, for instance 13 into the first long run or 24 into the second, or to lose a break so that a thanks tap goes on to copy. Each run therefore stops at 1, 12 and 23, and each shared body keeps the break that follows its toast. A duplicated label would fail to compile, but an omitted one would silently fall to the default and copy textView9, so the labels need to be checked one by one.

Nothing else has to move. The constructor call in bt32, which passes the activity and an index, is unaffected, and no import changes because Toast and ClipboardManager are still used directly. The comment saying that each branch ends in break also still holds, since a group of labels is a single branch. The escaped text has to be carried over character for character, because a slip there would now reach all seven copy paths at once.

A test should pin the mapping rather than the structure. Running every index from 0 to 28, plus 29 and -1, it should check that each of the 23 thanks indices produces exactly one toast with the present text and never touches the clipboard. It should also check that 2, 13, 24, 26, 27 and 28 copy textView3 through textView8 in that order, and that 29 and -1 copy textView9. The boundaries 12, 13, 14, 23, 24 and 25 matter most, since a mistake in the grouping would show there first.

@@ -18,6 +18,11 @@
  * or copies one of the activity's texts to the clipboard.
  */
 public final class ThanksOrCopyClickListener implements View.OnClickListener {
+  /** Toast text shown by every thanks-only index. */
+  private static final String THANKS_MESSAGE = "Thanks for Love This Status \u2764";
+  /** Confirmation text passed along by every copy index, the default included. */
+  private static final String COPIED_MESSAGE = "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+
   /**
    * Acts as the Context for the toasts and the service lookup and owns the textView fields read on
    * the copy paths; those paths dereference it, so it must be non-null.
@@ -38,12 +43,9 @@
   public void onClick(View view) {
     // Each branch ends in break, so one click triggers exactly one toast or one copy.
     switch (caseIndex) {
-      case 0: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
+      case 0:
       case 1: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
         break;
       }
       case 2: {
@@ -51,128 +53,74 @@
         // through the instance, and the lookup and cast repeat on every click in a block-scoped
         // variable that later cases declare again.
         ClipboardManager ctnClipboard2 = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-        CopyHelper.ClipboardUtil.copyAndToast(activity.textView3, ctnClipboard2, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+        CopyHelper.ClipboardUtil.copyAndToast(activity.textView3, ctnClipboard2, activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
         break;
       }
-      case 3: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 4: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 5: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 6: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 7: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 8: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 9: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 10: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 11: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
       case 12: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
         break;
       }
       case 13: {
         ClipboardManager ctnClipboard2 = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
         // Index 13 copies textView4, after thanks-only indices 3 through 12.
-        CopyHelper.ClipboardUtil.copyAndToast(activity.textView4, ctnClipboard2, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+        CopyHelper.ClipboardUtil.copyAndToast(activity.textView4, ctnClipboard2, activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
         break;
       }
-      case 14: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 15: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 16: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 17: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 18: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 19: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 20: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 21: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      case 22: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-        break;
-      }
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
       case 23: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
         break;
       }
       case 24: {
         ClipboardManager ctnClipboard2 = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
         // Index 24 copies textView5, after thanks-only indices 14 through 23.
-        CopyHelper.ClipboardUtil.copyAndToast(activity.textView5, ctnClipboard2, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+        CopyHelper.ClipboardUtil.copyAndToast(activity.textView5, ctnClipboard2, activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
         break;
       }
       case 25: {
         // Index 25 is the single thanks-only index between copy cases 24 and 26.
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
         break;
       }
       case 26: {
         ClipboardManager ctnClipboard2 = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
         // From 26 to 28 the field number equals the index minus 20: 26 gives textView6, 27
         // textView7, 28 textView8.
-        CopyHelper.ClipboardUtil.copyAndToast(activity.textView6, ctnClipboard2, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+        CopyHelper.ClipboardUtil.copyAndToast(activity.textView6, ctnClipboard2, activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
         break;
       }
       case 27: {
         ClipboardManager ctnClipboard2 = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-        CopyHelper.ClipboardUtil.copyAndToast(activity.textView7, ctnClipboard2, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+        CopyHelper.ClipboardUtil.copyAndToast(activity.textView7, ctnClipboard2, activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
         break;
       }
       case 28: {
         ClipboardManager ctnClipboard2 = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-        CopyHelper.ClipboardUtil.copyAndToast(activity.textView8, ctnClipboard2, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+        CopyHelper.ClipboardUtil.copyAndToast(activity.textView8, ctnClipboard2, activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
         break;
       }
       default: {
         ClipboardManager ctnClipboard2 = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
         // Any unlisted index, such as 29 or -1, copies textView9; no other case reaches that
         // field.
-        CopyHelper.ClipboardUtil.copyAndToast(activity.textView9, ctnClipboard2, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+        CopyHelper.ClipboardUtil.copyAndToast(activity.textView9, ctnClipboard2, activity, COPIED_MESSAGE, Toast.LENGTH_SHORT);
         break;
       }
     }
